The previous-year papers tests never check that load more is really offered. One test clicks it without looking at whether it shows, and the folded-year test only covers a year whose papers all arrive in the first load. A folded year with more papers than that is not covered at all, so a page that hides the offer, repeats papers or keeps offering after the last one would go unnoticed. Please cover such a year from the tap on its row to its last paper, and check the offer's visibility before and after loading more.

The tests treat paging as two separate stories. In the load more case the year is already open, five papers are shown, and a click on `loadMore_TV` brings the sixth. In the folded case the 2023 row is tapped, its five papers arrive, and `load_more_layout` must be `View.GONE`. The combination, a folded year that still has papers left after its first load, is not exercised. That is where two pieces of state meet: the papers fetched by the tap and the count the next request must skip.

The load more case also has a gap of its own. It calls `performClick()` on `loadMore_TV` straight after the five papers appear, and `performClick()` runs a view's click listener even when the view is hidden. If the page stopped showing the offer, the click would still fetch the sixth paper and the test would still pass, although no user could reach that button. The check has to look at visibility before the click.

The folded case already tells me which view to look at. It reads the visibility of `load_more_layout` and expects `View.GONE` when all five of five papers are shown. I use the same view for the opposite state, expecting `View.VISIBLE` while papers remain. The click itself stays on `loadMore_TV`, as in the load more case, because that is evidently the view that carries the listener.

The folded dispatcher cannot serve the new case as it stands. For any year other than 2024 it answers with `(1..5)` and never looks at `skip`. A second request for 2023 would therefore get `Clerk 2023 Set 1` to `Clerk 2023 Set 5` again, and its `pypCount` of 5 is fixed in the body. To model a longer year, the answer has to depend on both the year's size and the position the page asks for.

I could copy the dispatcher into a new test and change the numbers, since the file often keeps its server answers inside each test. Here the two copies would differ only in the paper count and the slice, and both describe the same exam with the same folded year. I prefer one private helper, `serveFoldedYear`, that takes the count. The existing folded test then passes 5 and the new one passes 7, which makes the difference between the two cases obvious.

The slice runs from `skip + 1` to the smaller of `skip + 5` and `count`. With a count of 5 and a skip of 0 it gives papers 1 to 5, exactly what the present dispatcher returns. With a count of 7 and a skip of 0 it also gives 1 to 5, and with a skip of 5 it gives 6 and 7. If the page ever asked past the end, say with a skip of 7, the range would be 8 to 7, which is empty, so the answer would hold an empty `tests` array rather than invented papers.

I choose seven papers rather than ten so that the last load is a short one. Ten would end on a full page, and a page that decides whether to offer more by the size of the last answer instead of by `pypCount` could behave differently there. Seven also differs from the load more case, where a single paper remains, so appending more than one paper at once is covered too.

The helper hands out five papers at a time without reading `limit`. The load more case already pins the limit in its expected `2024/5/5`, so I do not need to pin it again here. I also have not confirmed which parameters the page sends when a folded row is first tapped. It probably sends a skip of 0, but a missing `skip` means the same thing to a server, so the helper reads it as 0 and the test does not depend on that detail.

What the test should pin is the order of the requests, so the helper returns the skips it has been asked for. For the existing folded case the list must be `[0]`: one tap, one request for 2023. For the longer year it must be `[0, 5]`. A page that restarted from the beginning would record `[0, 0]`, and one that asked twice for the same slice would record an extra entry, so both faults show up directly in the assertion message.

The returned list is the live one the dispatcher writes to, not a snapshot. That matters because the helper runs before the activity exists, when no request has arrived yet. Each test reads the list only after `idleUntil` has seen the papers of the last expected load, so the matching request has been recorded by then. This is the same pattern the load more case uses with `pages`.

Finding the year's row also needs sharing. The present lambda looks for a `year_text` view reading 2023 and takes its grandparent, and it returns null until the row is shown. I move that lookup into `yearRow`, with the year as an argument, and keep the folded test's `year2023` lambda on top of it. The row still has to be looked up afresh each time, because the list may bind a different view after a load, so the new test does not hold on to one row.

Looking inside the row matters for the click as well. The years list in the folded setup has two rows, 2024 and 2023, and each probably has its own `loadMore_TV`. A search from the root would find whichever comes first, most likely the one for 2024. The new test therefore searches from the 2023 row. In the load more case 2024 is the only year, so looking from the root remains right there.

In the new test the tap on 2023 must show sets 1 to 5 with the offer visible. The click must then show sets 1 to 7 in order with the offer gone. Comparing the complete list catches a repeated or misplaced paper, which a count alone would miss. In the load more case the offer must likewise be visible at five of six papers and gone at six of six.

I leave the combination of load more with a ticked stage out of this. It would need a server that slices by stage as well as by year, and what the page sends then still has to be checked. No existing assertion is loosened: the folded case keeps its paper list and its `View.GONE` check, and gains the check on the skips. The opening comment of the file lists what the tests cover, so it should mention the longer folded year too.

@@ -2,7 +2,8 @@
  * Opens the previous-year papers page through its start helpers, capturing the intent with a
  * ContextWrapper, and drives it against a local server whose answers each test shapes. The tests
  * cover the year and paper lists, a PDF paper opening its viewer, and a year's load more asking
- * for the next page. They also cover a folded year loading all its papers, a stage chip
+ * for the next page. They also cover a folded year loading all its papers, a longer folded year
+ * loading more until its last paper, a stage chip
  * refetching, a super goal's paper opening its test, and the retry after a server error. Lists and
  * texts are recomputed on each wait because the page fills them asynchronously.
  */
@@ -48,6 +49,38 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Answers target t5 with 2024's only paper and a folded 2023 of [count] papers, handed out five at a time.
+     * Returns the skip of each request for 2023's papers, in order; the list grows as the requests arrive.
+     */
+    private fun serveFoldedYear(count: Int): List<Int> {
+        fun paper(id: String, title: String) = """{"id":"$id","title":"$title","duration":3600,"questionCount":100,"totalMark":200.0,
+            "isFree":true,"isPdfAvailable":true,"isTestAvailable":false,"languages":["English"],"pdfLanguages":["English"],"pdfId":"r-$id"}"""
+        val skips = mutableListOf<Int>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                if (!url.encodedPath().startsWith("/api/v1/previous-year-papers/target/t5")) return MockResponse().setBody("""{"success":true,"data":{"overView":{"title":"Clerk"}}}""")
+                // 2024's paper comes with the years; 2023's papers when its folded row is tapped
+                // or its load more is.
+                val year = url.queryParameter("year") ?: "2024"
+                val tests = if (year == "2024") paper("c1", "Clerk 2024 Set 1") else {
+                    // A request that names no skip starts at the year's first paper.
+                    val skip = url.queryParameter("skip")?.toIntOrNull() ?: 0
+                    skips += skip
+                    (skip + 1..minOf(skip + 5, count)).joinToString(",") { paper("b$it", "Clerk 2023 Set $it") }
+                }
+                return MockResponse().setBody("""{"success":true,"data":{"stageFilters":[],"canUnlockTest":false,"yearFilters":[{"year":2024,"pypCount":1},{"year":2023,"pypCount":$count}],
+                    "yearWiseTests":[{"year":$year,"tests":[$tests]}]}}""")
+            }
+        }
+        return skips
+    }
+
+    /** The row of [year] in the years list, found as the grandparent of its year_text view; null until the row is shown. */
+    private fun yearRow(root: View, year: String): View? = allViews(root).filterIsInstance<android.widget.TextView>()
+        .firstOrNull { it.id == R.id.year_text && it.text.toString() == year }?.let { it.parent.parent as View }
+
     @Test
     fun anExamsPapersAreListedByYearAndAPdfPaperOpens() {
         // The test flag sets isTestAvailable; every paper is a PDF whose pdfId is "r-" plus its
@@ -128,9 +161,13 @@
         val papers = { texts(root).filter { it.startsWith("PO 2024") } }
         idleUntil { papers().size == 5 }
 
+        // performClick also works on a hidden view, so the offer itself is checked before the click.
+        val loadMore = { root.findViewById<View>(R.id.load_more_layout).visibility }
+        assertEquals(View.VISIBLE, loadMore())
         root.findViewById<View>(R.id.loadMore_TV).performClick()
         idleUntil { papers().size == 6 }
         assertEquals((1..6).map { "PO 2024 Set $it" }, papers())
+        assertEquals(View.GONE, loadMore()) // all six of its six papers are shown
         // Worked: five papers were shown, so the single later request asks for year 2024 with skip
         // 5 and limit 5, and gets a6.
         assertEquals(listOf("2024/5/5"), pages)
@@ -138,30 +175,14 @@
 
     @Test
     fun aFoldedYearOpenedOnAllItsPapersOffersNoLoadMore() {
-        fun paper(id: String, title: String) = """{"id":"$id","title":"$title","duration":3600,"questionCount":100,"totalMark":200.0,
-            "isFree":true,"isPdfAvailable":true,"isTestAvailable":false,"languages":["English"],"pdfLanguages":["English"],"pdfId":"r-$id"}"""
         val app = startLocalServer(server, emptyMap())
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val url = request.requestUrl!!
-                if (!url.encodedPath().startsWith("/api/v1/previous-year-papers/target/t5")) return MockResponse().setBody("""{"success":true,"data":{"overView":{"title":"SBI Clerk"}}}""")
-                // 2024's paper comes with the years; 2023's five papers when its folded row is tapped
-                val year = url.queryParameter("year") ?: "2024"
-                // 2024 gets its one paper; any other year, here only 2023 when its row is tapped,
-                // gets five papers, matching its pypCount of 5.
-                val tests = if (year == "2024") paper("c1", "Clerk 2024 Set 1") else (1..5).joinToString(",") { paper("b$it", "Clerk 2023 Set $it") }
-                return MockResponse().setBody("""{"success":true,"data":{"stageFilters":[],"canUnlockTest":false,"yearFilters":[{"year":2024,"pypCount":1},{"year":2023,"pypCount":5}],
-                    "yearWiseTests":[{"year":$year,"tests":[$tests]}]}}""")
-            }
-        }
+        val skips = serveFoldedYear(count = 5)
         AppPreferences.setMobileVerified("9999999999")
         var opened: Intent? = null
         IndividualYearWisePaperActivity.start(object : ContextWrapper(app) { override fun startActivity(intent: Intent) { opened = intent } }, "t5", "SBI Clerk")
         val activity = Robolectric.buildActivity(IndividualYearWisePaperActivity::class.java, opened).setup().get()
         val root = activity.window.decorView
-        // Finds the year_text view reading "2023" and takes its grandparent as that year's row;
-        // null until the row is shown.
-        val year2023 = { allViews(root).filterIsInstance<android.widget.TextView>().firstOrNull { it.id == R.id.year_text && it.text.toString() == "2023" }?.let { it.parent.parent as View } }
+        val year2023 = { yearRow(root, "2023") }
         idleUntil { year2023() != null }
 
         // Tapping the folded row makes the page request 2023's papers with a year parameter.
@@ -170,6 +191,37 @@
         idleUntil { papers().size == 5 }
         assertEquals((1..5).map { "Clerk 2023 Set $it" }, papers())
         assertEquals(View.GONE, year2023()!!.findViewById<View>(R.id.load_more_layout).visibility) // all five of its five papers are shown
+        assertEquals(listOf(0), skips)
+    }
+
+    /** A folded year longer than one load: load more shows after its first five papers, appends the rest, and is then gone. */
+    @Test
+    fun aLongerFoldedYearLoadsMoreUntilAllItsPapersAreShown() {
+        val app = startLocalServer(server, emptyMap())
+        val skips = serveFoldedYear(count = 7)
+        AppPreferences.setMobileVerified("9999999999")
+        var opened: Intent? = null
+        IndividualYearWisePaperActivity.start(object : ContextWrapper(app) { override fun startActivity(intent: Intent) { opened = intent } }, "t5", "Clerk")
+        val activity = Robolectric.buildActivity(IndividualYearWisePaperActivity::class.java, opened).setup().get()
+        val root = activity.window.decorView
+        // Looked up afresh on each call, since a load may bind the year to another view.
+        val year2023 = { yearRow(root, "2023") }
+        idleUntil { year2023() != null }
+
+        year2023()!!.performClick()
+        val papers = { texts(root).filter { it.startsWith("Clerk 2023") } }
+        val loadMore = { year2023()!!.findViewById<View>(R.id.load_more_layout).visibility }
+        idleUntil { papers().size == 5 }
+        assertEquals((1..5).map { "Clerk 2023 Set $it" }, papers())
+        assertEquals(View.VISIBLE, loadMore()) // two of its seven papers are left
+
+        // Clicked inside 2023's row, as 2024's row may hold a load more of its own.
+        year2023()!!.findViewById<View>(R.id.loadMore_TV).performClick()
+        idleUntil { papers().size == 7 }
+        assertEquals((1..7).map { "Clerk 2023 Set $it" }, papers())
+        assertEquals(View.GONE, loadMore())
+        // Worked: the tap on the row starts at the first paper, load more skips the five shown.
+        assertEquals(listOf(0, 5), skips)
     }
 
     @Test
